The art daily header can be built with a range line that does not respond to taps, yet a queried range is still underlined and followed by " >", which invites a tap that does nothing. Changing isRangeClickable after construction also has no effect.

Show a queried range as plain text whenever the line is not tappable, and keep today's look when it is. Changing isRangeClickable on an existing header should take effect at once, for both taps and the look of a range already displayed. The wrong-questions range (homework type 7) stays plain text. Existing constructor calls must keep compiling.

The flag isRangeClickable currently decides one thing: whether the init block installs a click listener on tv_homework_range. The code that displays the query result never looks at the flag. It always builds "$text >" and always sets an UnderlineSpan over everything except the last two characters. A header built with false therefore shows a line that looks like a link and ignores taps. This case is in real use, because ArtHeadViewFactory constructs ArtDailyHead both with the default and with an explicit false.

The second gap is that isRangeClickable is a public var, which suggests that a caller may change it later. The comment above the listener code admits that a later change neither adds nor removes the listener. Correcting only the look would leave this half-working: a caller could set the property to false, and the next query result would be plain while the old listener still fired. I want taps and look to follow the same value at all times, so both belong to this change.

To react to an assignment, the property needs a setter, and Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn the constructor entry into an ordinary parameter with the same name, position and default of true, and declare the property in the class body, initialised from that parameter. Calls with two arguments, with a third positional argument or with a named isRangeClickable argument still compile. Reading and writing the property from outside also works as before, except that writing now has an effect.

For taps, I considered adding and removing the listener from the setter. That would need the listener body in a shared function, plus a separate isClickable = false, because setOnClickListener(null) does not clear that flag on a view. It is simpler to install the listener once in init and let the view's own isClickable state decide whether a tap reaches it. The order matters here: setOnClickListener makes a view clickable, so isClickable has to be assigned after it. With the opposite order, a header built with false would become tappable.

For the look, the setter must be able to redraw a range that is already on screen. Reading the text back from the TextView and stripping " >" would be fragile, since a catalog name could in principle end in the same characters. Running the query again would be wasteful and could fail. I keep the last query result in a private nullable field, rangeText, and move the formatting into renderRange, which both the subscriber and the setter call. The subscriber already runs on the main thread, and I expect the setter to be used there too, as with any code that touches views.

Take a query result of "abc". Today the line reads "abc >", five characters long, with the underline covering indices 0 to 3, whether the flag is true or false. With the new code, true gives exactly that text and span, while false gives "abc" with no span. If the header starts with true and the property is then set to false, the line changes from "abc >" to "abc" and taps stop. Setting it back to true restores both the marker and the taps.

An empty result is worth checking as well, since the current formatting turns it into " >" with an empty span from 0 to 0. I leave that as it is for a tappable line, because the marker is the only thing to tap there. For a line that is not tappable, the result becomes an empty string, so no stray arrow remains.

The setter can also run before any result has arrived. In that case rangeText is null, so renderRange returns without touching the text, and only the clickable state changes. When the result arrives later, the subscriber stores it and renders it with the value the flag has at that moment. A failed query does not reach the success callback, so the stored text and the displayed text still match each other.

Homework type 7 takes a separate branch that writes the homework name plus its suffix directly, with no underline and no arrow. I keep that text plain even when the line is tappable, since changing its look is a separate decision. The branch sets rangeText to null, so a later change of the flag cannot replace the wrong-questions line with an older query result. Taps on that line still follow the flag, because the clickable state is set on the view itself.

Tests should pin down the text and the UnderlineSpan for both constructor values with the same query result, including the 0 to 3 span for "abc". They should also change the property before and after the result arrives, and check that a tap calls onHomeworkAssignRangeClick only while the property is true. A type 7 case should confirm that its text is the same after the property changes. Two existing comments need attention: the one saying the flag is read only during construction becomes false and has to be replaced, and the one explaining the span moves with the formatting.

@@ -36,9 +36,23 @@
 class ArtDailyHead(
     context: Context,
     extras: Bundle,
-    var isRangeClickable: Boolean = true
+    isRangeClickable: Boolean = true
 ) :
     AbstractHeadView(context, extras) {
+    /**
+     * Whether the range line reacts to taps. Changing it updates the line at once, including the
+     * look of a query result that is already displayed.
+     */
+    var isRangeClickable: Boolean = isRangeClickable
+        set(value) {
+            field = value
+            mContentView.findViewById<TextView>(R.id.tv_homework_range).isClickable = value
+            renderRange()
+        }
+    /**
+     * Last range delivered by the query, without any marker; null while there is none.
+     */
+    private var rangeText: String? = null
     /**
      * Holds the latest range query so the detach listener can cancel it; each call to
      * updateHomeworkRange replaces it.
@@ -116,6 +130,8 @@
         // synchronously.
         if (homeworkType == 7) {
             val homeworkName = extras.getString("homeworkName")
+            // Always plain text, so there is no query result to restyle later.
+            rangeText = null
             mContentView.findViewById<TextView>(R.id.tv_homework_range).text = "${homeworkName}的错题"
         } else {
             subscribe = Observable.create<String> { emitter ->
@@ -169,20 +185,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ text ->
                     AppMethodBeat.i(2038)
-                    // The trailing " >" is kept out of the underline: for text "abc" the builder
-                    // is "abc >", length 5, and the span covers indices 0 to 3, which is "abc".
-                    // Empty text gives an empty span.
-                    val homeworkRangeBuilder = SpannableStringBuilder(
-                        "$text >"
-                    )
-                    homeworkRangeBuilder.setSpan(
-                        UnderlineSpan(),
-                        0,
-                        homeworkRangeBuilder.length - 2,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    mContentView.findViewById<TextView>(R.id.tv_homework_range)
-                        .setText(homeworkRangeBuilder)
+                    rangeText = text
+                    renderRange()
                     AppMethodBeat.o(2038)
                 }, {
                     AppMethodBeat.i(2039)
@@ -194,6 +198,30 @@
         AppMethodBeat.o(2030)
     }
 
+    /**
+     * Writes rangeText to the range line. The underline and the trailing " >" invite a tap, so
+     * they appear only while isRangeClickable is true.
+     */
+    private fun renderRange() {
+        val text = rangeText ?: return
+        val rangeView = mContentView.findViewById<TextView>(R.id.tv_homework_range)
+        if (!isRangeClickable) {
+            rangeView.text = text
+            return
+        }
+        // The trailing " >" is kept out of the underline: for text "abc" the builder is "abc >",
+        // length 5, and the span covers indices 0 to 3, which is "abc". Empty text gives an empty
+        // span.
+        val homeworkRangeBuilder = SpannableStringBuilder("$text >")
+        homeworkRangeBuilder.setSpan(
+            UnderlineSpan(),
+            0,
+            homeworkRangeBuilder.length - 2,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        rangeView.text = homeworkRangeBuilder
+    }
+
     init {
         AppMethodBeat.i(2025)
         // Inflated without a parent, so the caller gets it through getView and attaches it.
@@ -221,17 +249,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(views)
                 AppMethodBeat.o(2031)
             }
-        // The flag is read only here during construction; changing the property afterwards neither
-        // adds nor removes the listener.
-        if (isRangeClickable) {
-            mContentView.findViewById<TextView>(R.id.tv_homework_range)
-                .setOnClickListener { view ->
+        // The listener is always installed and isClickable decides whether a tap reaches it. It is
+        // assigned second because setOnClickListener makes the view clickable.
+        mContentView.findViewById<TextView>(R.id.tv_homework_range)
+            .apply {
+                setOnClickListener { view ->
                     AppMethodBeat.i(2033)
                     clickListener?.onHomeworkAssignRangeClick()
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     AppMethodBeat.o(2033)
                 }
-        }
+                isClickable = isRangeClickable
+            }
         // Runs last, after the listeners are in place, to fill the header fields from the homework
         // data.
         initData()
